The detail rules in this bank version spell out their field names as bare string literals in two separate hooks. The uniqueness rule and the detail-number rule both depend on "accNo" and "TransJnlNo", and any parser that fills detail fields has to repeat the same spellings by hand. A one-letter typo in any of those places would quietly break duplicate detection or detail numbering, and the compiler could not catch it. Each detail field name should be declared once, documented, and shared, and the set of uniqueness fields should be available to code that builds details. The rules the framework receives must stay exactly as they are today.

Two hooks in the metadata class describe how transaction details are identified. `getDetailUniqueRule` fills a `LinkedHashMap` with three keys, "accNo", "TransJnlDate" and "TransJnlNo", each mapped to `DetailUniqueTypeEnum.STRING.getType()`. `getDetailNoRule` builds a rule map under the key "default". In that map, the left side names detail-number components and the right side names the detail fields they come from: accNo from "accNo", transDate from "transDate", Amount from "Amount", serialNo from "TransJnlNo", TransJnlNo2 from "TransJnlNo2". The components oppAccNo and cdFlag map to "e".

Each of these field names is a free-standing literal. "accNo" and "TransJnlNo" appear in both methods, and the two copies have to agree character for character. Nothing links them, so one method can be edited without the other. The detail service that produces these fields probably writes the same names from its own literals. That makes three unchecked copies of a spelling that drives duplicate detection. The casing is also mixed ("TransJnlDate" next to "transDate", "Amount" next to "accNo"), which makes a slip easy and hard to notice.

The remedy that fits this class is the one it already uses for login parameters. `userCipher` and `signDate4Test` are public constants, and `InnerQueryPayImpl` reads `SDEDCMetaDataImpl.signDate4Test` instead of retyping the key. I want the detail fields treated the same way. Each field name gets a public constant here, with a short doc comment saying which rule uses it. Both hooks then refer to the constants. Other services can later switch to these constants without further changes to this class.

I add six field constants: `DETAIL_FIELD_ACC_NO`, `DETAIL_FIELD_TRANS_JNL_DATE`, `DETAIL_FIELD_TRANS_JNL_NO`, `DETAIL_FIELD_TRANS_JNL_NO2`, `DETAIL_FIELD_TRANS_DATE` and `DETAIL_FIELD_AMOUNT`. I also add `DETAIL_NO_RULE_DEFAULT` for the rule-set key "default". Each keeps its current value exactly, because the framework stores and compares these names against parsed details, and a changed spelling would change which details count as duplicates.

I leave the component names on the left side of the numbering rule as literals. Those are keys the framework defines for its detail number, not field names owned by this bank version. Giving them constants here would suggest this class decides them. I also leave "e" as it is, because it is a rule value rather than a detail field. It gets no constant and no comment that claims to explain it.

The uniqueness rule is an ordered set of fields, so I express it that way. A private `DETAIL_UNIQUE_FIELDS` list holds the three constants in the current order, built with `Collections.unmodifiableList(Arrays.asList(...))`. `getDetailUniqueRule` loops over that list and puts each name with the STRING type into a fresh `LinkedHashMap`. The order therefore still follows the list. A public static `getDetailUniqueFields()` returns the same unmodifiable list. Code that assembles details can use it to check that every uniqueness field is filled, without keeping a separate copy of the three names.

I considered putting the whole rule map in a static constant and returning it directly. I rejected that because the class doc promises that each hook returns fresh maps. The framework may also adjust the maps it receives, and handing out shared mutable state would be a real change in behaviour. Only the list of names is shared, and it cannot be modified. `getDetailNoRule` still builds a new outer and inner `HashMap` on each call.

Two imports are needed, `java.util.Arrays` and `java.util.Collections`, both from the standard library. The class-level comment says each method returns fresh lists, maps or objects. That stops being strictly true once the shared field list exists, so I reword it: the hooks return fresh objects, and the shared field list is unmodifiable. I also add a line saying the detail field names are declared once in this class.

The comment in `getDetailUniqueRule` keeps its description of the order and now says the order comes from the field list. The comment in `getDetailNoRule` stays accurate with a small wording change: serialNo still comes from TransJnlNo, now through its constant.

Here is an example. Today `getDetailUniqueRule()` returns the ordered map accNo → STRING type, TransJnlDate → STRING type, TransJnlNo → STRING type. With the loop over `DETAIL_UNIQUE_FIELDS` it returns the same three entries in the same order, and the map is still a new `LinkedHashMap` with initial capacity 16. `getDetailNoRule()` today returns {"default" → {accNo→accNo, oppAccNo→e, transDate→transDate, Amount→Amount, cdFlag→e, serialNo→TransJnlNo, TransJnlNo2→TransJnlNo2}}. After the change the constants resolve to the same strings, so the returned map is equal entry for entry. The maps are still `HashMap`s, so their iteration order stays whatever it was before.

The constants are compile-time string constants, so code that references them gets the literal values inlined. There is no initialization-order issue. `DETAIL_UNIQUE_FIELDS` is declared after the constants it uses and depends only on them. The new constant names do not clash with anything already in the class. The existing public constants, `userCipher`, `signDate4Test`, `LOGIN_SEPARATOR` and `OTHER_SEPARATOR`, stay as they are. The use in `InnerQueryPayImpl` keeps compiling and keeps reading the same key.

A caller of `getDetailUniqueFields()` that tries to add or remove a field gets an `UnsupportedOperationException`. That is intended, because the uniqueness rule must not be changed at runtime through a side door. Callers that need a working copy can copy the list.

A test should pin the exact contents of both rules. The unique map should have the keys accNo, TransJnlDate and TransJnlNo in that order, each with the STRING type. The numbering rule should have one key, "default", and its seven entries should equal the values listed above. The test should also check that `getDetailUniqueFields()` matches the key order of `getDetailUniqueRule()` and rejects modification. A further check that serialNo in the numbering rule equals one of the uniqueness fields would catch the two rules drifting apart later.

@@ -3,13 +3,17 @@
  * and login fields, and the service classes for balance, detail and payment requests. It also
  * provides the business settings and the rules for identifying and numbering transaction details.
  * The framework calls these hooks to build its view of the bank. Nothing here holds mutable state:
- * each method returns fresh lists, maps or objects.
+ * each hook returns fresh lists, maps or objects, and the one shared list of detail uniqueness
+ * fields cannot be modified. The detail field names used by both detail rules are declared once as
+ * constants in this class, so the rules and the services that fill details share one spelling.
  */
 package kd.ebg.aqap.banks.sde.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,54 @@
      */
     public static final String signDate4Test = "signDate4Test";
 
+    /**
+     * Detail field holding the account number. It is part of the detail uniqueness rule and feeds
+     * the accNo component of the detail number.
+     */
+    public static final String DETAIL_FIELD_ACC_NO = "accNo";
+    /**
+     * Detail field holding the journal date. It is part of the detail uniqueness rule.
+     */
+    public static final String DETAIL_FIELD_TRANS_JNL_DATE = "TransJnlDate";
+    /**
+     * Detail field holding the journal number. It is part of the detail uniqueness rule and feeds
+     * the serialNo component of the detail number.
+     */
+    public static final String DETAIL_FIELD_TRANS_JNL_NO = "TransJnlNo";
+    /**
+     * Detail field holding the second journal number. It feeds the TransJnlNo2 component of the
+     * detail number.
+     */
+    public static final String DETAIL_FIELD_TRANS_JNL_NO2 = "TransJnlNo2";
+    /**
+     * Detail field holding the transaction date. It feeds the transDate component of the detail
+     * number.
+     */
+    public static final String DETAIL_FIELD_TRANS_DATE = "transDate";
+    /**
+     * Detail field holding the amount. It feeds the Amount component of the detail number.
+     */
+    public static final String DETAIL_FIELD_AMOUNT = "Amount";
+    /**
+     * Key of the only rule set returned by getDetailNoRule.
+     */
+    public static final String DETAIL_NO_RULE_DEFAULT = "default";
+
+    /**
+     * Fields of the detail uniqueness rule, in rule order. The list cannot be modified.
+     */
+    private static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_FIELD_ACC_NO, DETAIL_FIELD_TRANS_JNL_DATE, DETAIL_FIELD_TRANS_JNL_NO));
+
+    /**
+     * Returns the fields that make up the detail uniqueness rule, in rule order, so that code
+     * building details can check that each of them is filled. The returned list cannot be
+     * modified.
+     */
+    public static List<String> getDetailUniqueFields() {
+        return DETAIL_UNIQUE_FIELDS;
+    }
+
 
     @Override
     public void baseConfigInit() {
@@ -115,12 +167,12 @@
 
     @Override
     public Map<String, String> getDetailUniqueRule() {
-        // The LinkedHashMap keeps the order accNo, TransJnlDate, TransJnlNo. Together these three
-        // string-typed fields make up the detail uniqueness rule.
+        // The LinkedHashMap keeps the order of DETAIL_UNIQUE_FIELDS: accNo, TransJnlDate,
+        // TransJnlNo. Together these three string-typed fields make up the detail uniqueness rule.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TransJnlDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("TransJnlNo", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
 
         return result;
     }
@@ -128,17 +180,18 @@
     @Override
     public Map<String, Map<String, String>> getDetailNoRule() {
         // Only one rule set is given, under the key "default". Each entry maps a detail-number
-        // component to the field it is taken from; serialNo, for example, comes from TransJnlNo.
+        // component to the field it is taken from; serialNo, for example, comes from the
+        // TransJnlNo field. The field names are the DETAIL_FIELD_ constants of this class.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(16);
         Map<String, String> ruleMap = Maps.newHashMapWithExpectedSize(16);
-        ruleMap.put("accNo", "accNo");
+        ruleMap.put("accNo", DETAIL_FIELD_ACC_NO);
         ruleMap.put("oppAccNo", "e");
-        ruleMap.put("transDate", "transDate");
-        ruleMap.put("Amount", "Amount");
+        ruleMap.put("transDate", DETAIL_FIELD_TRANS_DATE);
+        ruleMap.put("Amount", DETAIL_FIELD_AMOUNT);
         ruleMap.put("cdFlag", "e");
-        ruleMap.put("serialNo", "TransJnlNo");
-        ruleMap.put("TransJnlNo2", "TransJnlNo2");
-        result.put("default", ruleMap);
+        ruleMap.put("serialNo", DETAIL_FIELD_TRANS_JNL_NO);
+        ruleMap.put("TransJnlNo2", DETAIL_FIELD_TRANS_JNL_NO2);
+        result.put(DETAIL_NO_RULE_DEFAULT, ruleMap);
         return result;
     }
 
